The loaded clips state carries a lesson list and an entry index, but it offers no way to ask which lesson that index lands on. Anyone who needs it has to index the list by hand and handle an empty list or an out-of-range index. Let the state itself give a usable entry position and the lesson there, leaving the existing values as they are.

The state exposes `currentEnterIndex` as a plain public int and `lessons` as a raw `List`, and nothing on the class ties the two together. The last-lesson marking in the constructor guards against an empty list, so that case is clearly expected, but it looks only at the list and says nothing about whether the index fits it. A reader who wants the lesson to open at must write `lessons.get(currentEnterIndex)` and remember both the empty list and an index outside the range.

I want that rule to live once, next to the data it concerns. The clips scroll effect already casts the UI state to this class, and the lesson screen reads `lessons` from it, so these are the likely places to benefit. I add `entryPosition()`, which pulls the index into the list's range, and `entryLesson()`, which returns the element at that position. For an empty list the position is a named constant, `NO_ENTRY_POSITION`, equal to -1, and the lesson is null. That keeps "nothing to enter at" distinct from the valid position 0.

The obvious alternative is to clamp the value when the state is built, so that `currentEnterIndex` itself is always safe. I decide against it because callers would then read a different number from the one passed in, and two states built with different indexes could become indistinguishable. Another option is a precomputed field beside `refreshKey`, but the list is held by reference and could in principle change later. Computing on demand follows the list as it is and adds no stored value that equality would have to consider. `entryLesson()` returns `Object` because the list is raw and the constructor itself tests the element type before casting to `ClipsLesson`; narrowing the type here would promise more than the class knows.

Take three lessons and an entry index of 3, which could arise if the index moves on after the last lesson is finished. Today `lessons.get(3)` throws an `IndexOutOfBoundsException`; with the new methods the position is 2 and the lesson is the third one. With the same list and index 1, both routes give the second lesson. An index of -1 gives position 0, and an empty list with index 0 gives -1 and null instead of an exception. Clamping to the nearest end seems the kindest answer for a screen that has to show some lesson, and the comment on the method states it.

A test should pin down an index inside the range, one equal to the list size, a negative one and an empty list, and check that `currentEnterIndex` still returns the raw value in each case. It still has to be checked that the index the rank code passes is a zero-based position in this same list; the name and the pairing suggest so. Moving the existing readers over to the new methods can follow separately, since nothing they use today changes.

@@ -13,6 +13,13 @@
 import unnamed.ComposeHelpers;
 
 public final class LessonsSuccessState implements LessonsState {
+    /** What entryPosition() returns when the list has no lesson to enter at. */
+    public static final int NO_ENTRY_POSITION = -1;
+
+    /**
+     * The entry index exactly as it was passed in, so it may lie outside lessons. entryPosition()
+     * gives the matching position within the list.
+     */
     public final int currentEnterIndex;
     public final boolean hasPurchased;
     public final int keyLanguage;
@@ -38,6 +45,28 @@
         if (!lessons.isEmpty() && lessons.get(lessons.size() - 1) instanceof app.clips.ClipsLesson) {
             ((app.clips.ClipsLesson) lessons.get(lessons.size() - 1)).isLast = true;
         }
+    }
+
+    /**
+     * Position in lessons of the lesson to enter at. An entry index before the list gives the first
+     * position and one past its end gives the last. An empty list gives NO_ENTRY_POSITION.
+     */
+    public final int entryPosition() {
+        if (this.lessons.isEmpty()) {
+            return NO_ENTRY_POSITION;
+        }
+        return Math.max(0, Math.min(this.currentEnterIndex, this.lessons.size() - 1));
+    }
+
+    /**
+     * The lesson at entryPosition(), or null when the list is empty.
+     */
+    public final Object entryLesson() {
+        int position = entryPosition();
+        if (position == NO_ENTRY_POSITION) {
+            return null;
+        }
+        return this.lessons.get(position);
     }
 
     @Override
